The option row builder can produce rows the list cannot display properly, and its result depends on call order. Setting an image always switches its display on, so hiding the image only works if that call comes afterwards. Asking to show an image without ever giving one yields a row that shows resource 0. Any integer is accepted as the selection mode, although only the checkbox and colour modes exist. The builder should give the same row whatever the call order, and it should refuse settings that make no sense at the point where the row is built.

Today `setLabelImageResourceId` stores the id and also sets `shouldShowLabelImage` to true. `setShouldShowLabelImage` simply overwrites that flag. Whichever call runs last therefore wins, and the comment above the image setter says the order matters. That is the awkward part. A caller who writes the hide call first and the image call second gets a row with the image visible, which is the opposite of what the code reads like. The builder is fluent, and calls on a fluent builder usually read as a set of properties, not as a sequence of steps.

A second gap sits next to it. Nothing ties the visibility flag to the presence of an image. Calling `setShouldShowLabelImage(true)` and never setting an image produces an item with `shouldShowLabelImage` true and `labelImageResourceId` 0. The adapter that renders these rows checks `shouldShowLabelImage` and then calls `setImageResource` with the stored id. Such a row asks the image view for resource 0, which is not a real image. The same thing happens with `setLabelImageResourceId(0)`, because that call also forces the display on.

The third gap is `selectMode`. The constants live in `SelectorMode`, with `CHECKBOX_SELECT` at 0 and `COLOR_SELECT` at 1, but `setSelectMode` stores any int it is given. The adapter branches on `selectMode == 1`, so a stray 2 or -1 silently falls into the other branch instead of being caught where the row is built. The colour loop dialog passes `SelectorMode.COLOR_SELECT`, which stays valid.

I want the builder to record intent and settle visibility only at build time. The builder's visibility field becomes a `Boolean` that stays null until `setShouldShowLabelImage` is called. While it is null, the image is shown exactly when a non-zero resource id has been set. An explicit call always decides, whether it comes before or after the image setter. A private `resolveShouldShowLabelImage` computes this, and the private `OptionItem` constructor uses it. The outer class can reach a private member of its nested builder, so this needs no wider visibility. The public `shouldShowLabelImage` field on the item remains a plain boolean, so the adapter reads the same thing as before.

I considered simply removing the side effect from the image setter, so that visibility is only what the caller says. That would break every caller that relies on setting an image being enough to show it, which is the current default. Deriving the default from the resource id keeps that default and removes the order problem. I also considered rejecting a shown-but-missing image inside `setShouldShowLabelImage`. Checking there would bring the order problem back, because the image may legitimately be set a call later. So that check belongs in `build`, which throws an `IllegalStateException` when the resolved visibility is true and the id is 0.

Treating 0 as "no image" is sound for Android resource ids, since 0 is never a valid one. It also gives callers a way to clear an image from a reused builder: passing 0 means the default visibility turns off again. That matters because the class promises that one builder can produce several items. The explicit visibility choice, once made, stays on the builder for every later `build`, just as every other field does.

The select mode check goes into `setSelectMode` itself and throws `IllegalArgumentException` for anything but the two `SelectorMode` values. This check has no ordering concern, so failing at the call that passes the bad value points most directly at the mistake. A builder that never calls `setSelectMode` keeps 0, which is `CHECKBOX_SELECT`, so the interface's comment stays true. I extend that comment to say that other values are rejected. The class header also needs mending: it says `build` copies values. It still does, but `build` now also refuses combinations it cannot display, and changes made later to the public fields are not checked.

Here are two examples. First, `setShouldShowLabelImage(false)` followed by `setLabelImageResourceId(r)` with a non-zero `r`: the present code builds an item with `shouldShowLabelImage` true, while the new code builds it with false, matching the same calls made in the reverse order. Second, `setShouldShowLabelImage(true)` with no image: the present code yields `shouldShowLabelImage` true and `labelImageResourceId` 0, while the new code throws from `build` with the message "Label image is shown but no image resource is set". `setSelectMode(2)` stores 2 today and throws "Unknown select mode: 2" afterwards. A builder that only sets a non-zero image still shows it, and one that sets nothing still hides it, exactly as now.

Callers will notice three things: the flipped result for the hide-then-set order, the two new exceptions, and `setLabelImageResourceId(0)` no longer turning the image on. Any caller that currently depends on one of these probably has a latent display bug, but the dialogs that build these rows still have to be checked for them. Tests should pin down both call orders giving the same visibility and an image-only builder showing its image. They should also cover the `build` exception for a shown image with id 0, the `setSelectMode` exception for values outside the two constants, and two consecutive `build` calls on one builder giving equal visibility.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one row of an option list and is built through a fluent Builder. build copies
- * the builder's current values into a new item, so one builder can produce several items. The
- * item's fields are public and can be changed after it is built.
+ * the builder's current values into a new item, so one builder can produce several items, and
+ * refuses a combination the list cannot display. The item's fields are public and can be changed
+ * after it is built; those later changes are not checked.
  */
 package com.lanlefen.vidimomobileassistant.ui.dialog.bean;
 
@@ -19,12 +20,12 @@
         this.isItemSelected = builder.isItemSelected;
         this.itemIdentifier = builder.itemIdentifier;
         this.labelImageResourceId = builder.labelImageResourceId;
-        this.shouldShowLabelImage = builder.shouldShowLabelImage;
+        this.shouldShowLabelImage = builder.resolveShouldShowLabelImage();
         this.selectMode = builder.selectMode;
     }
     /**
      * These values are stored as OptionItem.selectMode. A builder left unset keeps the int default
-     * of 0, which is CHECKBOX_SELECT.
+     * of 0, which is CHECKBOX_SELECT. Builder.setSelectMode rejects any other value.
      */
     public interface SelectorMode {
         int CHECKBOX_SELECT = 0;
@@ -37,7 +38,11 @@
         private boolean isItemSelected;
         private String itemIdentifier;
         private int labelImageResourceId;
-        private boolean shouldShowLabelImage;
+        /**
+         * Null until setShouldShowLabelImage is called. While it is null, the image is shown exactly
+         * when a non-zero image resource has been set.
+         */
+        private Boolean shouldShowLabelImage;
 
         private int selectMode;
 
@@ -62,30 +67,56 @@
         }
 
         /**
-         * Setting an image also turns its display on. A later call to
-         * setShouldShowLabelImage(false) turns it off again, so the order of these two calls
-         * matters.
+         * Sets the image shown beside the label. Unless setShouldShowLabelImage is called, the item
+         * shows the image when the resource id is non-zero; passing 0 clears the image. The order
+         * of this call and setShouldShowLabelImage does not matter.
          */
         public Builder setLabelImageResourceId(int labelImageResourceId) {
             this.labelImageResourceId = labelImageResourceId;
-            this.shouldShowLabelImage = true;
             return this;
         }
 
+        /**
+         * Decides explicitly whether the label image is shown, overriding the default that follows
+         * from setLabelImageResourceId whichever of the two is called first. Showing the image
+         * requires a non-zero image resource by the time build is called.
+         */
         public Builder setShouldShowLabelImage(boolean shouldShowLabelImage) {
             this.shouldShowLabelImage = shouldShowLabelImage;
             return this;
         }
 
+        /**
+         * Sets how the row shows its selection.
+         *
+         * @throws IllegalArgumentException if selectMode is not one of the SelectorMode values
+         */
         public Builder setSelectMode(int selectMode) {
+            if (selectMode != SelectorMode.CHECKBOX_SELECT
+                    && selectMode != SelectorMode.COLOR_SELECT) {
+                throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+            }
             this.selectMode = selectMode;
             return this;
         }
 
+        private boolean resolveShouldShowLabelImage() {
+            if (shouldShowLabelImage != null) {
+                return shouldShowLabelImage;
+            }
+            return labelImageResourceId != 0;
+        }
+
         /**
          * Each call returns a new item holding the builder's values at that moment.
+         *
+         * @throws IllegalStateException if the item would show a label image but no non-zero
+         *                               image resource was set
          */
         public OptionItem build() {
+            if (resolveShouldShowLabelImage() && labelImageResourceId == 0) {
+                throw new IllegalStateException("Label image is shown but no image resource is set");
+            }
             return new OptionItem(this);
         }
     }
